The startup screening of preview frames in the camera preview provider has several faults. A buffer that holds the Y plane but not the whole NV21 frame passes the length test, and the chroma sampling then reads past its end inside the camera callback. Very small frames are always judged blank because every sample lands on the same byte. The screening counter is never reset, so after a reconfiguration to another size the first frames are not screened at all. Screening should be safe for any buffer, fair to small frames, and repeated after each configure.

Today the preview callback built in configure asks an inner checkPreviewData whether a frame should be dropped. That method screens only while frameCheckCount is below 3, increments the counter, computes mSize as frameSize.OooO0oO times frameSize.OooO0oo, and returns true (invalid) when mSize exceeds the buffer length. Otherwise it derives skip as mSize / 300 and checkV as skip / 2, and compares 300 Y bytes at i * skip and 300 chroma bytes at mSize + i * checkV against data[0] and data[mSize]. If none differ, the frame is called blank and dropped; either way the buffer goes back to the camera.

The length test is the first real weakness. It guards only the Y plane, yet the loop immediately reads data[mSize] and then reaches to about half a plane beyond it. With OooO0oO 640 and OooO0oo 480, mSize is 307200. A 307200-byte buffer passes the test and data[307200] throws an ArrayIndexOutOfBoundsException on the camera's callback thread. A 400000-byte buffer also passes; if the sampled bytes happen to match, the loop heads for mSize + 299 * 512 = 460288 but throws at 307200 + 182 * 512 = 400384. One length that makes the loop safe is a full NV21 frame, which getCallbackBuffers already computes as width times height times 3 / 2. So the test should demand that full size, and both places should use one definition of it.

The second weakness is the sample spacing. For any frame with fewer than 300 pixels, skip is 0 and checkV is 0, so all 300 Y comparisons read data[0] against itself and all 300 chroma comparisons read data[mSize] against itself. A 10 by 10 frame, with mSize 100, is therefore always reported as invalid and dropped during screening, however varied its content. Even above 300 pixels the integer division leaves the tail of each plane unsampled. I want the samples spread over the whole plane with the index computed as offset plus i times planeSize divided by the sample count, and the count capped at the plane size so a small plane is simply read in full.

For ordinary sizes this spacing is identical to today's. At 640 by 480 the Y plane is 307200 bytes and i * 307200 / 300 is i * 1024, exactly i * skip. The chroma plane is 460800 minus 307200, that is 153600 bytes, and i * 153600 / 300 is i * 512, exactly i * checkV. So a genuine blank frame at a common size is judged the same way, and the change only matters at the edges. I compute the product in long because at large sizes 299 times a plane of several megabytes overflows an int.

The third weakness is the counter. frameCheckCount is a field that only ever grows, and configure never touches it. The first configure consumes the three screening slots; any later configure, which sizes the SurfaceTexture anew and builds a fresh callback, inherits a counter already at 3, so the first frames at the new size go straight to the listener. A camera that restarts its stream at a new size is just as likely to emit blank frames then as at first start, so configure should set the counter back to 0 right after the default buffer size is applied. This is visible to anyone reading the public field: it now counts screened frames since the last configure rather than since construction.

I move the screening out of the anonymous PreviewCallback into a package-private checkPreviewData on the provider itself. The callback's existing call to checkPreviewData(data) still resolves, now to the outer method, and the logic becomes reachable from a test without driving a real Camera. The uniformity test becomes a small static helper that takes an offset and a plane size, used once for the Y plane and once for the interleaved chroma plane. The 3 and the 300 become named private constants, since they now appear in more than one place and the comments can refer to them.

I considered keeping the single interleaved loop and only widening the length test. That fixes the crash but leaves the zero-skip problem and the unsampled tails, and patching those inside one loop that walks two planes with two different strides makes it harder to read than two calls to one helper. Short-circuiting the two calls gives the same answer as the old loop: it returned false on the first mismatch in either plane and true only when every sample matched.

I also considered screening buffer length on every frame, not just the first three, since FrameData.fillBytes probably expects a whole frame. I leave that alone: buffers come from getCallbackBuffers at the full NV21 size, and dropping later frames would be a behaviour change nobody asked for. The frames that pass or fail outside the screening window stay exactly as they are.

The NV21 size goes into a static helper taking width and height and returning width * height * 3 / 2, the very expression getCallbackBuffers uses now, so buffer sizes do not change: 640 by 480 still yields 460800 bytes. The explanatory comment about the Y plane plus a half-size interleaved chroma plane moves with the formula, and getCallbackBuffers keeps its reallocation rule and its log lines untouched. The comment in the callback about what true means gets the new reason added, and the old inner comments go with the inner method.

Edge cases need care. A null or empty buffer, a missing frameSize, or a counter at the limit still returns false without touching the counter, as before. A zero area frame size gives a zero frame size, so any nonempty buffer passes the length test, both planes have zero samples, the helper reports them uniform, and the frame is dropped; the old code reached the same verdict by comparing data[0] with itself. The error text logged for a short buffer stays exactly as it is, so anything matching on it keeps working.

The callback still re-queues the buffer whatever the verdict, and the listener and FrameData construction are untouched. Construction from the factory with settings and camera is unchanged, as are getSurfaceTexture, getSurface and getBufferCount.

A test should pin down several things by calling checkPreviewData directly after configure with a given size. A 640 by 480 configuration with a 307200-byte buffer must return true without throwing. A full 460800-byte buffer filled with one value must return true, and the same buffer with a single Y byte changed at a sampled position must return false. A 10 by 10 configuration with a 150-byte buffer of distinct values must return false, where it used to return true.

The counter needs its own checks: the fourth call after a configure returns false without inspecting the data, and a second configure makes the next call screen again, with frameCheckCount back at 1 after it. Finally, getCallbackBuffers must still return arrays of 460800 bytes for 640 by 480, proving the shared helper did not alter allocation.

@@ -24,12 +24,25 @@
     public static final String TAG = "a";
 
     /**
+     * Number of frames after each configure that are screened for blank content.
+     */
+    private static final int FRAME_CHECK_LIMIT = 3;
+
+    /**
+     * Samples taken from each of the Y and VU planes when a frame is screened.
+     */
+    private static final int FRAME_CHECK_SAMPLES = 300;
+
+    /**
      * Built by configure; this class never passes it to a Camera itself.
      */
     public Camera.PreviewCallback previewCallback;
     public SurfaceTexture surfaceTexture;
     public byte[][] callbackBuffers = null;
     public int callbackBufferSize = 0;
+    /**
+     * Frames screened since the last configure; reset there so a new size is screened again.
+     */
     public int frameCheckCount = 0;
 
     /**
@@ -52,12 +65,14 @@
             frameSize = FrameSizeUtils.chooseFrameSize(outputSizes, outSize);
         }
         surfaceTexture.setDefaultBufferSize(frameSize.OooO0oO, frameSize.OooO0oo);
+        // A new configuration starts a new stream, so its first frames are screened again.
+        frameCheckCount = 0;
         previewCallback = new Camera.PreviewCallback() {
 
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                // True means the frame is judged invalid and dropped; its buffer is still
-                // re-queued below.
+                // True means the frame is judged invalid (too short for a whole NV21 frame, or
+                // uniform) and dropped; its buffer is still re-queued below.
                 boolean ret = checkPreviewData(data);
                 if (!ret) {
                     FrameData frame = new FrameData(frameSize.OooO0oO, frameSize.OooO0oo, System.currentTimeMillis() * 1000);
@@ -71,44 +86,54 @@
                     camera.addCallbackBuffer(data);
                 }
             }
-
-            private boolean checkPreviewData(byte[] data) {
-                int length = data != null ? data.length : 0;
-                final boolean needCheck = length > 0 && frameSize != null && frameCheckCount < 3;
-                if (!needCheck) {
-                    return false;
-                }
-                frameCheckCount++;
-
-                // 只检查前 3 帧
-                final int mSize = frameSize.OooO0oO * frameSize.OooO0oo;
-                // A buffer shorter than OooO0oO * OooO0oo bytes cannot hold the frame and counts
-                // as invalid.
-                if (mSize > length) {
-                    Logger2.logError(TAG, "checkPreviewData failed: mSize: " + frameSize + ", length: " + length);
-                    return true;
-                }
-
-                // 均匀采样 300 个 Y 和 300 个 UV，全部相同则认为是无效帧
-                final int skip = mSize / 300;
-                final int checkV = skip / 2;
-                byte needy = data[0];
-                byte needuv = data[mSize];
-                for (int i = 0; i < 300; ++i) {
-                    if (needy != data[i * skip] || needuv != data[i * checkV + mSize]) {
-                        return false;
-                    }
-                }
-                return true;
-            }
         };
         return 0;
     }
 
+    /**
+     * Screens the first FRAME_CHECK_LIMIT frames after configure. Returns true when the frame is
+     * judged invalid: the buffer cannot hold a whole NV21 frame of frameSize, or every sampled Y
+     * byte and every sampled VU byte carries the same value.
+     */
+    boolean checkPreviewData(byte[] data) {
+        int length = data != null ? data.length : 0;
+        final boolean needCheck = length > 0 && frameSize != null && frameCheckCount < FRAME_CHECK_LIMIT;
+        if (!needCheck) {
+            return false;
+        }
+        frameCheckCount++;
+
+        final int ySize = frameSize.OooO0oO * frameSize.OooO0oo;
+        final int frameBytes = getNv21FrameSize(frameSize.OooO0oO, frameSize.OooO0oo);
+        // Sampling reads into the VU plane, so a buffer shorter than a whole NV21 frame counts
+        // as invalid rather than being read past its end.
+        if (frameBytes > length) {
+            Logger2.logError(TAG, "checkPreviewData failed: mSize: " + frameSize + ", length: " + length);
+            return true;
+        }
+
+        // Samples are spread over the whole of each plane; a plane with fewer bytes than
+        // FRAME_CHECK_SAMPLES is read in full.
+        return isUniformPlane(data, 0, ySize) && isUniformPlane(data, ySize, frameBytes - ySize);
+    }
+
+    private static boolean isUniformPlane(byte[] data, int offset, int planeSize) {
+        final int samples = Math.min(FRAME_CHECK_SAMPLES, planeSize);
+        if (samples <= 0) {
+            return true;
+        }
+        final byte first = data[offset];
+        for (int i = 1; i < samples; ++i) {
+            int index = offset + (int) ((long) i * planeSize / samples);
+            if (data[index] != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public byte[][] getCallbackBuffers(int count) {
-        // A full Y plane plus a half-size interleaved chroma plane, hence 3/2: OooO0oO 640 and
-        // OooO0oo 480 need 460800 bytes.
-        int bufferSize = frameSize.OooO0oO * frameSize.OooO0oo * 3 / 2;
+        int bufferSize = getNv21FrameSize(frameSize.OooO0oO, frameSize.OooO0oo);
         Logger2.logDebug(TAG, "getBuffers current bufferSize: " + bufferSize + " mCallbackBytebufferSize:" +
                 callbackBufferSize);
         // Reallocates only when the needed size grows or nothing was allocated yet; otherwise the
@@ -122,6 +147,14 @@
         return callbackBuffers;
     }
 
+    /**
+     * Bytes in one NV21 frame: a full Y plane plus a half-size interleaved chroma plane, hence
+     * 3/2. A width of 640 and a height of 480 need 460800 bytes.
+     */
+    static int getNv21FrameSize(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
     @Override
     public Surface getSurface() {
         return null;
